Once a motor or sensor has reported a reading on a port, that reading stays in the device's port data for good. When the device is unplugged, the state code can set `plugged` back to 0, but values such as `motor_position` or `distance` still appear in the serialized ports. Clients then see an empty port that seems to carry live readings. I want a way to put a port back to the state it starts in, and a way to drop one reading from a port. Readings from a device that is gone should no longer be reported.

Each port's readings live in the `ports` JSON object under the port number as a string. The two-argument-plus-port `put` is the only way to change them. It either creates the port's object or adds a key to the existing one, or overwrites that key. Nothing ever takes a key out again. The constructor seeds each of ports 0 to 3 with `plugged` set to 0. From then on a port's object only grows. The state classes write `plugged` and `motor_position` for a port through this same `put`. So once a motor has reported a position, that key stays in the port's object after the motor is unplugged and `plugged` is written as 0.

Here is an example with the present lines. Port 1 receives `put(1, plugged, 1)` and then `put(1, motor_position, 120)`. Unplugging the motor leads to `put(1, plugged, 0)`. `toJSONObject()` then reports port "1" as `{"plugged":0,"motor_position":120}`. A client that reads `motor_position` without checking `plugged` shows a position for a motor that is no longer there. Even a careful client cannot tell a fresh reading from an old one. The gap is in this class. It is the class that owns the per-port storage, and it offers only writes.

I want two operations on a port. The first puts a port back to exactly what the constructor creates, an object holding only `plugged` set to 0. It does this by replacing the whole object, not by deleting keys one at a time, so readings from any sensor type go. That includes keys that were never seeded, such as `motor_speed`. With the new lines, after `resetPort(1)` port "1" serializes as `{"plugged":0}`. The second operation removes one named reading from a port and leaves the rest alone. It is for the case where a device stops reporting a single value but stays plugged in.

The code suggests another approach: let `put` clear the other keys whenever `plugged` is written as 0. I am not doing that. It would silently change what every existing `put(portId, plugged, plugged)` call does, and it would tie the meaning of one key to the storage code. Some callers may write `plugged` 0 before they write other readings for the same port. An explicit reset keeps `put` exactly as it is, and callers choose when stale data should go. Wiring the reset into the unplug handling in the state classes is probably the next step. That belongs in those classes, not here.

The constructor's port seeding should go through the reset too, so there is one definition of "a fresh port". The result is the same as today's `put(portID, KEYS.plugged, 0)`: the `ports` object starts empty, so the reset creates the same single-key object. The loop bound and the upper limit in `put` both write the number of ports as a bare literal, 4 in one place and 3 in the other. The new methods need the same limit as well. I am naming it once, as a public constant set to 4, so all three checks agree. `put` keeps its exact behaviour. `port >= PORT_COUNT` rejects the same ports that `port > 3` did, and the comment "Only ports up to 3 are stored" stays true.

For edge cases, a port number above 3 is ignored by both new operations, just as `put` ignores it, so no "4" entry can appear through a reset. Negative numbers are not rejected by `put` today. I keep the new methods consistent with that and do not add a stricter check that `put` lacks. Removing a key the port does not have, or removing from a port that has no entry, does nothing. Org.json's `remove` simply returns null for a missing key, and the `has` check skips ports that are absent. Removing `plugged` itself is allowed and leaves an empty object for the port. That is the caller's choice. The port still exists, so `ports` keeps listing it.

Replacing the port's object, rather than clearing it, also matters for anyone who keeps a reference. `toJSONObject()` puts the `ports` object itself into its result, not a copy. A serialized snapshot that is still being read shares that object. After the reset it sees the new port object as well, because the shared `ports` object has its entry replaced, and the next `toJSONObject()` picks up the new one too. Errors are handled the way the rest of the class handles them. JSON exceptions are caught and passed to `log.error`, and the caller never sees an exception.

Device-wide values in `values` are not touched. Apart from `motor_position`, `motor_speed` and `plugged`, they all have defaults set in the constructor, and readers such as the battery lookup in the state classes rely on those keys being present. A device-wide remove would break that, so I leave it out.

The class header comment describes what the class holds. It should mention that ports can be reset or lose single readings. The constructor comment about the four seeded ports should say the seeding uses the reset. The other comments stay accurate.

A test should pin down several things. A new instance serializes four ports, each `{"plugged":0}`. After `put(1, motor_position, 120)` and `resetPort(1)`, port "1" holds only `plugged` 0, and ports 0, 2 and 3 are unchanged. `remove(2, distance)` drops only `distance` from port 2. `resetPort(4)` and `remove(5, plugged)` leave `ports` with exactly four entries. Existing `put` calls still store the same values under the same keys.

@@ -2,7 +2,8 @@
  * Holds the current readings of one device. Device-wide values live in a map keyed by `KEYS`
  * names, and per-port values live in a JSON object for ports 0 to 3. The constructor fills
  * defaults. `toJSONObject()` merges the values, the device type and address, the live firmware,
- * hardware and temperature for a `PrineRexState`, and the ports.
+ * hardware and temperature for a `PrineRexState`, and the ports. A port can be put back to its
+ * default, or lose single readings, when the device on it goes away.
  */
 package com.galnedex.prinerex.prinerex;
 
@@ -67,6 +68,10 @@
      * Keyed by the port number as a string, each entry holding that port's key/value pairs.
      */
     public final JSONObject ports = new JSONObject();
+    /**
+     * Number of ports kept in `ports`; valid port numbers are below this value.
+     */
+    public static final int PORT_COUNT = 4;
 
     public DeviceArguments(AbstractDeviceState device ){
         this.device = device;
@@ -106,10 +111,10 @@
         put(KEYS.btn_pressed, 0 );
         put(KEYS.bwMode, 2 );
 
-        // Creates an entry for each of ports 0 to 3 with `plugged` set to 0, so the serialized
-        // `ports` always lists four ports.
-        for ( int portID = 0; portID < 4; portID++ ) {
-            put( portID, KEYS.plugged, 0);
+        // Creates an entry for each of ports 0 to 3 through `resetPort`, so each holds only
+        // `plugged` set to 0 and the serialized `ports` always lists four ports.
+        for ( int portID = 0; portID < PORT_COUNT; portID++ ) {
+            resetPort( portID );
         }
 
     }
@@ -120,7 +125,7 @@
 
     public void put( int port , DeviceArguments.KEYS name , Object value ){
         // Only ports up to 3 are stored; higher numbers return silently.
-        if ( port > 3 )return;
+        if ( port >= PORT_COUNT )return;
         try {
             JSONObject portValues;
 
@@ -135,6 +140,39 @@
             }
             portValues.put(name.toString(), value );
 
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Drops every reading of one port and leaves only `plugged` set to 0, the same state the
+     * constructor creates. Use it when the device on a port is unplugged so that old readings
+     * such as `motor_position` are no longer reported. Ports above 3 are ignored, as in `put`.
+     */
+    public void resetPort( int port ){
+        if ( port >= PORT_COUNT )return;
+        try {
+            // A new object replaces the old one, so a JSON snapshot already taken keeps its values.
+            JSONObject portValues = new JSONObject();
+            portValues.put(KEYS.plugged.toString(), 0 );
+            ports.put(Integer.toString( port ), portValues );
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Removes a single reading from one port; the other readings of that port stay. Nothing
+     * happens when the port has no entry or the reading is not set. Ports above 3 are ignored.
+     */
+    public void remove( int port , DeviceArguments.KEYS name ){
+        if ( port >= PORT_COUNT )return;
+        try {
+            String key = Integer.toString( port );
+            if (ports.has(key)) {
+                ports.getJSONObject( key ).remove( name.toString() );
+            }
         } catch (Exception e) {
             log.error(e);
         }
